The report screen's confirm button can send the same report more than once. It stays active while a request is in flight, so a double tap or an impatient second tap files duplicate reports and shows duplicate toasts. Nothing on screen shows that a report is being sent, and the keyboard stays open. The form should lock while a report is pending and show that it is sending. After a failed answer or a failed request, it should come back usable so the user can try again. A successful report should still thank the user and close the screen.

Today, clicking `confirmButton` sends a report at once. The click reads the reason at `adapter.getSelectedPosition()`, trims the typed content and calls `sendReport(reportType, primaryKey, content, reason, roomId)`, then subscribes with a `BaseResultObserver<Data>`. Nothing records that a request is already pending. The button stays enabled and the text field stays editable. A second tap before the server answers runs the same path again and sends a second, identical report.

For example, a user taps confirm twice in quick succession with the first reason selected and "spam link" typed. Under the present code that gives two `sendReport` calls with the reason "广告或垃圾信息" and the content "spam link". If both answers come back with rc 0, the thanks toast "感谢你的支持，我们会尽快处理" shows twice and `finish()` runs twice. The server may also store two reports for one intention, which is the real harm here.

The cause is that the submit path has no notion of "in flight". The fix belongs inside the activity's own submit flow rather than in a generic helper, because only this screen knows what pending means for it. The confirm button should be blocked, the content should be frozen, and the user needs a sign that something is happening.

I add a `submitting` flag and route every state change through one method, `setSubmitting(boolean)`. Setting it to true disables `confirmButton` and `contentInput` and changes the button text to "提交中...". Setting it to false restores the original text and enables both again. To restore the label I keep the button's text in a `confirmText` field. It is read in `onCreate` right after the click listener is set, so it holds whatever the layout defines and no label is hard-coded twice.

Disabling the button would in most cases be enough to stop further `onClick` calls. I still keep the explicit `submitting` check at the top of the submit method. A click that the framework has already queued before `setEnabled(false)` takes effect would otherwise still get through. The flag check costs nothing and makes the guarantee independent of view timing.

I move the body of `onClick` into a private `submitReport()` method and leave `onClick` as a dispatch on `v == confirmButton`. Behaviour for callers is the same. The listener is still the activity, and the same five arguments reach `sendReport` in the same order. The reason strings and the trimming rule are unchanged, so nothing the server sees differs for a single tap. The existing comments about the reason being text and about trimming move with the code and stay true.

On the failure side there are two routes. The first is a null result or a nonzero rc, which the code already treats as failure with the "举报失败" toast. There I call `setSubmitting(false)` before the toast, so the form is usable again and the user can retry, perhaps with a different reason.

The second route is a request that errors out entirely, such as a network failure. The present observer only overrides `onResult` and `onSubscribe`. If the base observer does not forward errors to `onResult`, the button would stay disabled forever after such an error. I therefore override `onError`, call `super.onError(e)` so the base class keeps its own handling, and then reset the form. `BaseResultObserver` probably implements the RxJava observer callbacks itself, since `onSubscribe` is already overridden with a super call. That `super.onError` exists should still be checked.

I do not add a toast in `onError`. The base observer probably reports errors on its own, and if it also forwards them to `onResult(null)`, the existing failure branch already shows "举报失败". A second toast there would double up. `setSubmitting(false)` has no effect when the form is already unlocked, so calling it from both places is harmless.

On success, I leave the form disabled and keep the thanks toast and `finish()` as they are. Re-enabling a screen that is about to close would only invite one more tap between the toast and the close animation.

When a report is sent I also hide the soft keyboard. I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with `contentInput`'s window token, and a null check because the service lookup may return null. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform SDK the file already targets.

Edge cases: the reason is captured before the form is locked. A user who taps a different reason row while the request is pending does not change what is sent. The RecyclerView itself is not disabled, because `setEnabled` on it would not block item clicks anyway, and the captured string makes that moot. If the activity is left while a request is pending, the subscription is still handed to `addDisposable` in `onSubscribe`, so it is probably disposed with the activity and `setSubmitting` is not called on a dead screen. The early return in `onCreate` for a missing type or key still happens before any view is looked up, so `confirmText` is only read when the button exists.

Take an example where the server answers rc 1 for a single tap. Today the user sees "举报失败" and the button is exactly as before. With the new lines the button first shows "提交中..." and is greyed out along with the text field. On the answer it returns to its original label, both controls are enabled again, and the same toast appears. For the double tap above, only one `sendReport` call is made, one thanks toast shows and `finish()` runs once.

A test should tap confirm twice in a row against a stubbed client that delays its answer and assert a single `sendReport` call. It should check that the button is disabled and reads "提交中..." while pending. After a nonzero rc and after an error, it should check that the button is enabled with its original text and the field is editable. On rc 0 it should check that the activity finishes once. I also update the header comment so it describes the locked state and the retry after failure.

@@ -1,11 +1,13 @@
 /*
  * Runs a report screen. It reads the report type, target key and room id from the launching
  * intent, then fills a list with four fixed reasons. On confirm, it sends the selected reason and
- * the typed text through ReportApiClient. A zero rc shows thanks and closes the screen; anything
- * else shows a failure toast.
+ * the typed text through ReportApiClient. While a report is in flight the confirm button and text
+ * field are disabled and further clicks are ignored. A zero rc shows thanks and closes the screen;
+ * anything else shows a failure toast and enables the form again for a retry.
  */
 package com.melvabex.report;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +53,14 @@
     private String roomId;
 
     /**
+     * True from the moment a report is sent until the server answers with a failure or the
+     * request errors out. While it is set, further confirm clicks are ignored.
+     */
+    private boolean submitting;
+    //确认按钮原始文字，提交结束后恢复
+    private CharSequence confirmText;
+
+    /**
      * Clears the list first, so a second call still leaves four entries. It needs reasonList
      * already found, so it runs last in onCreate.
      */
@@ -83,38 +94,78 @@
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
-            // The reason sent is the text at the adapter's selected position, not a code.
-            String reason = reasons.get(adapter.getSelectedPosition());
-            // Trimming means input of only spaces is sent as an empty string.
-            String content = contentInput.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
-                content = "";
-            }
-            ReportServiceHolder.getInstance().getReportApiClient()
-                    .sendReport(reportType, primaryKey, content, reason, roomId)
-                    .subscribe(new BaseResultObserver<Data>() {
-                        @Override
-                        public void onResult(BaseResult<Data> dataBaseResult) {
-                            // A null result or any nonzero rc counts as failure, and the screen
-                            // stays open.
-                            if (dataBaseResult == null || dataBaseResult.getRc() != 0) {
-                                CustomToast.showText("举报失败");
-                                return;
-                            }
-                            CustomToast.showText("感谢你的支持，我们会尽快处理");
-                            finish();
-                        }
-
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-                            // The super call keeps the base observer's subscribe handling; then
-                            // the subscription is handed to the activity's addDisposable.
-                            super.onSubscribe(d);
-                            addDisposable(d);
-                        }
-                    });
+            submitReport();
         }
 
+    }
+
+    /**
+     * Sends the selected reason and the typed text once. A click while an earlier request is
+     * still pending does nothing, so one confirm can never produce two reports.
+     */
+    private void submitReport() {
+        if (submitting) {
+            return;
+        }
+        // The reason sent is the text at the adapter's selected position, not a code.
+        String reason = reasons.get(adapter.getSelectedPosition());
+        // Trimming means input of only spaces is sent as an empty string.
+        String content = contentInput.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            content = "";
+        }
+        setSubmitting(true);
+        hideKeyboard();
+        ReportServiceHolder.getInstance().getReportApiClient()
+                .sendReport(reportType, primaryKey, content, reason, roomId)
+                .subscribe(new BaseResultObserver<Data>() {
+                    @Override
+                    public void onResult(BaseResult<Data> dataBaseResult) {
+                        // A null result or any nonzero rc counts as failure; the screen stays
+                        // open and the form is enabled again so the user can retry.
+                        if (dataBaseResult == null || dataBaseResult.getRc() != 0) {
+                            setSubmitting(false);
+                            CustomToast.showText("举报失败");
+                            return;
+                        }
+                        CustomToast.showText("感谢你的支持，我们会尽快处理");
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        // The base observer keeps its own error handling; afterwards the form
+                        // is unlocked so a failed request does not leave the button disabled.
+                        super.onError(e);
+                        setSubmitting(false);
+                    }
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        // The super call keeps the base observer's subscribe handling; then
+                        // the subscription is handed to the activity's addDisposable.
+                        super.onSubscribe(d);
+                        addDisposable(d);
+                    }
+                });
+    }
+
+    /**
+     * Locks or unlocks the form. While pending, the confirm button shows a sending label and
+     * neither it nor the text field accepts input; unlocking restores the original label.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        confirmButton.setEnabled(!pending);
+        contentInput.setEnabled(!pending);
+        confirmButton.setText(pending ? "提交中..." : confirmText);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(contentInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -133,6 +184,7 @@
         contentInput = (EditText) findViewById(R.id.et_content);
         confirmButton = (TextView) findViewById(R.id.report_confirm);
         confirmButton.setOnClickListener(this);
+        confirmText = confirmButton.getText();
 
         setupReasonList();
 
